The payment screen spells out the WeChat and Alipay channels by hand in several places: bare numbers for the selection, matching strings for the request, and a separate step to refresh the tick marks after every change. Nothing ties these together, so a new channel or a forgotten refresh could show one channel and charge through another. Please give the channel values a single definition and make choosing a channel one operation, so that the highlight and the request cannot drift apart. Users and the server must see exactly what they get today.

The selected channel lives in payType, an int that is 1 for WeChat and 2 for Alipay. The request carries the same fact in zftype as the string "1" or "2". The two forms are joined only by an if/else chain in the pay button branch, and the success callback compares zftype with the same literals again. The meaning of 1 and 2 is therefore repeated in the initial selection, the tick marks, both channel taps, the button and the callback, and only the comment on the field explains it.

The second awkwardness is that choosing a channel takes two statements. initView and both tap branches assign payType and then call setSelState. Every current site does both, so nothing is wrong on screen today, but the pairing is only a convention. A later site that assigns payType and forgets the refresh would leave the old tick showing while the button sends the new channel, which is a bad mistake on a payment screen.

I want one method, selectPayType, that takes the channel, stores it and sets both marks. initView and the two taps then each become a single call. Inside it, each mark can be computed directly from the channel: selected if it matches, unselected otherwise. That replaces resetting both images and then overriding one of them. For the two channels the final images are the same as before; the chosen mark just no longer receives the unselected image first.

For the values I add two int constants, PAY_TYPE_WX and PAY_TYPE_ZFB, and derive the request string with String.valueOf(payType). Turning payType itself into a String would make the conversion disappear, but the field is package-private, so another class in the package could be reading it as an int, and its type is not worth disturbing for this. An enum would add a type and still need a number for the server. Since the server's values really are the same digits, the plain conversion is enough, and I say so in the comment on the constants so that nobody renumbers them casually.

Take a tap on Alipay followed by the pay button. Under the present lines payType becomes 2, setSelState clears both marks and sets ivZfbSel, and the chain picks the second arm and stores "2". Under the new lines selectPayType(PAY_TYPE_ZFB) stores 2, gives ivWxSel the unselected image and ivZfbSel the selected one, and String.valueOf(2) gives "2". With no tap at all, initView selects WeChat, payType is 1 and zftype is "1" both ways.

The callback should keep branching on zftype, not on payType. The user can tap the other channel while the request is in flight, and the response belongs to the channel that was asked for. If WeChat was requested and Alipay is tapped before the reply, zftype is still "1" and sendReq must run. So I only swap the literals there for the constants' string form, which gives the same comparisons, including no branch at all for any other value.

One theoretical difference is a press of the button while payType is still 0. The present chain would leave zftype untouched, whereas the conversion would store "0". initView sets WeChat first, and clicks probably cannot arrive before that, so I do not see a reachable case and would not add a guard for it. Callers are unaffected: the course, home and mine screens open this one through start with a context and an order id, and none of them passes a channel.

A test should pin down that the screen opens with WeChat ticked and that pressing the button then sends zftype "1". It should also check that tapping Alipay moves the tick and sends "2", and that tapping back to WeChat restores both. The case most worth covering is the change of channel between sending and the reply, where the payment started must match the zftype that was sent, not the tick now on screen.

@@ -46,11 +46,17 @@
      * other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Payment channels, WeChat and Alipay. The server expects these same numbers, as strings, in
+     * zftype, so they must not be renumbered.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
     private IWXAPI api;
     String orderId;
     MemberOrderGopayConn memberOrderGopayConn;
     /**
-     * 1 for WeChat, 2 for Alipay; it starts at 1 in initView and changes only on channel taps.
+     * The selected PAY_TYPE value; set only by selectPayType, from initView and on channel taps.
      */
     int payType;
 
@@ -92,9 +98,9 @@
                 if ("200".equals(memberOrderGopayBean.getCode())) {
                     // Branches on zftype, the channel the server was asked to sign for.
                     // onWidgetClick sets it from payType just before sending.
-                    if ("1".equals(memberOrderGopayConn.zftype)) {
+                    if (String.valueOf(PAY_TYPE_WX).equals(memberOrderGopayConn.zftype)) {
                         sendReq(memberOrderGopayBean);
-                    } else if ("2".equals(memberOrderGopayConn.zftype)) {
+                    } else if (String.valueOf(PAY_TYPE_ZFB).equals(memberOrderGopayConn.zftype)) {
                         alipay(memberOrderGopayBean.getData().getSigndata());
                     }
                 } else {
@@ -116,20 +122,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        payType = 1;
-        setSelState();
-    }
-
-    private void setSelState() {
-        // Both marks are reset before the chosen one is set, so exactly one shows for payType 1 or
-        // 2.
-        viewBinding.ivWxSel.setImageResource(R.mipmap.icon_wjdc_nosel);
-        viewBinding.ivZfbSel.setImageResource(R.mipmap.icon_wjdc_nosel);
-        if (payType == 1) {
-            viewBinding.ivWxSel.setImageResource(R.mipmap.icon_wjdc_sel);
-        } else if (payType == 2) {
-            viewBinding.ivZfbSel.setImageResource(R.mipmap.icon_wjdc_sel);
-        }
+        selectPayType(PAY_TYPE_WX);
+    }
+
+    private void selectPayType(int type) {
+        // The stored channel and both marks change together, so the highlight always shows payType.
+        payType = type;
+        viewBinding.ivWxSel.setImageResource(type == PAY_TYPE_WX ? R.mipmap.icon_wjdc_sel : R.mipmap.icon_wjdc_nosel);
+        viewBinding.ivZfbSel.setImageResource(type == PAY_TYPE_ZFB ? R.mipmap.icon_wjdc_sel : R.mipmap.icon_wjdc_nosel);
     }
 
     @Override
@@ -148,19 +148,12 @@
     public void onWidgetClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_wx) {
-            payType = 1;
-            setSelState();
+            selectPayType(PAY_TYPE_WX);
         } else if (id == R.id.ll_zfb) {
-            payType = 2;
-            setSelState();
+            selectPayType(PAY_TYPE_ZFB);
         } else if (id == R.id.btn) {
-            // payType is only ever set to 1 or 2, so zftype always matches the highlighted channel
-            // before the request goes out.
-            if (payType == 1) {
-                memberOrderGopayConn.zftype = "1";
-            } else if (payType == 2) {
-                memberOrderGopayConn.zftype = "2";
-            }
+            // zftype is the highlighted channel's number as a string.
+            memberOrderGopayConn.zftype = String.valueOf(payType);
             memberOrderGopayConn.orderlistnums = orderId;
             memberOrderGopayConn.execute();
         }
